When JavaScript requests several permissions at once and the user allows only some of them, the promise can still resolve to true. A grant callback is taken as full success without looking at what was granted. If a grant and a denial are both reported for one request, the promise is also answered twice. A screen may then open the camera or microphone without the permission it needs. Both request methods should answer exactly once: true only when every requested permission is actually held at that point, and false otherwise. Full grants and plain denials should keep their present results.

Both request methods build the same anonymous PermissionListener. Its onPermissionDenied resolves the promise with false, and its onPermissionGranted resolves it with true. Neither callback looks at its arguments, so the boolean JavaScript receives depends only on which callback runs, and on which runs first. For a single permission that is a fair summary of the outcome. For an array it is not, because an array can end up partly allowed and partly refused.

The listener's own shape points at the problem. One method takes a deniedList and the other a grantedList, which only makes sense if a request can be split between them. Whether PermissionsUtilsKt.requestPermission really calls both for a mixed answer, or calls only one, has to be confirmed in that helper. The module should not depend on it either way. At present, a grantedList that covers half of the request produces the same true as one that covers all of it.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. If the helper reports the grant first, onPermissionGranted gets a list holding only CAMERA and the present code resolves true. If the denial follows, onPermissionDenied calls resolve(false) on a promise that is already settled. A React Native promise is meant to be settled once. Depending on the version, the second call is probably either ignored or treated as an illegal callback invocation. In the first case JavaScript keeps the wrong answer, and in the second the app may fail outright.

With the new lines, the same sequence goes differently. The grant callback asks PermissionsUtilsKt.hasPermissions about both names, gets false because RECORD_AUDIO is not held, and resolves false. The later denial finds the promise settled and does nothing. If the denial comes first, it resolves false and the later grant is dropped, so the order no longer matters. When both are allowed, the check returns true and JavaScript sees true, as it does today. This relies on hasPermissions meaning that all the given names are held, which is probably so, since the check methods answer JavaScript with that same result.

The obvious alternative is to compare grantedList with the requested names, for example by size or with containsAll. I decide against it because I would be guessing what the list holds. If the user granted CAMERA last week and only RECORD_AUDIO is asked for now, the helper may well report only the new one, and containsAll would turn a complete success into false. Asking for the real state avoids that question. It also makes a request and a check made straight afterwards agree, which is what a caller expects.

Another option is to keep quiet on a partial grant and wait for a denial to settle the promise. That would leave JavaScript waiting forever if the helper reports only the grant. Answering false on the first callback is safer, because some requested permission is missing at that moment. The cost would show only if the helper announced grants one by one, and taking a list of names makes that unlikely. A denial still resolves false without a further check, so that path keeps its present result.

The logic belongs in one place, so I put it in a private requestAll that takes the promise and a varargs list of names. requestPermission passes its single name and requestPermissions passes the array it has already copied, and the two can no longer drift apart. The single case gains nothing visible from the extra check, but sharing the code costs nothing. The settled flag lives in the listener, so each request has its own. I use an AtomicBoolean because I do not want to assume which thread the callbacks arrive on.

The activity is read once, before the request, and the same reference is used for the later check. Calling getCurrentActivity again inside the callback could return something else, or nothing, if the user has left the screen while the dialog was open. The activity passed to the helper is the same as before. An empty array still goes to the helper as an empty array. If the helper answers that with a grant, the result now comes from hasPermissions with no names, which is probably true as well but is worth checking. The comment at the top of the file says the request methods resolve when the helper calls back, so it needs to state the stricter rule.

A test should capture the listener handed to the helper and drive it directly. The key case is a two-name request with only CAMERA held: call the grant and then the denial, and expect one resolve with false. The reversed order should give the same. A grant with both names held should resolve true once, including when grantedList names only one of them. A lone denial should resolve false. The single-name method should cover one grant and one denial, so that sharing the code does not alter it unnoticed.

@@ -2,11 +2,14 @@
  * Lets JavaScript check and request Android runtime permissions for the current activity,
  * answering every call through a Promise with a boolean. The check methods resolve at once with
  * the result of PermissionsUtilsKt.hasPermissions. The request methods hand a PermissionListener
- * to PermissionsUtilsKt.requestPermission and resolve when it calls back. The array variants first
+ * to PermissionsUtilsKt.requestPermission and resolve once, on its first callback, with true only
+ * if every requested permission is held at that point. The array variants first
  * copy the JS ReadableArray into a String array, so the same helpers can take several permissions
  * at once.
  */
 package com.jaltatia.rnsdk.nativemodules;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import com.jaltatia.phone.permission.PermissionsUtilsKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TRNPermissionModule extends ReactContextBaseJavaModule {
 
@@ -54,17 +58,7 @@
 
     @ReactMethod
     public void requestPermission(String permission, Promise promise) {
-        PermissionsUtilsKt.requestPermission(getCurrentActivity(), new PermissionListener() {
-            @Override
-            public void onPermissionDenied(List<String> deniedList, boolean isAllDeniedPermissionForbidden) {
-                promise.resolve(false);
-            }
-
-            @Override
-            public void onPermissionGranted(List<String> grantedList) {
-                promise.resolve(true);
-            }
-        }, permission);
+        requestAll(promise, permission);
     }
 
     @ReactMethod
@@ -73,16 +67,32 @@
         for (int i = 0; i < permissions.size(); i++) {
             arr[i] = permissions.getString(i);
         }
-        PermissionsUtilsKt.requestPermission(getCurrentActivity(), new PermissionListener() {
+        requestAll(promise, arr);
+    }
+
+    // Requests the permissions and settles the promise once, with true only if all of them are held.
+    private void requestAll(Promise promise, String... permissions) {
+        // Read once: the current activity may have changed by the time the callback runs.
+        final Activity activity = getCurrentActivity();
+        PermissionsUtilsKt.requestPermission(activity, new PermissionListener() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onPermissionDenied(List<String> deniedList, boolean isAllDeniedPermissionForbidden) {
-                promise.resolve(false);
+                settle(false);
             }
 
             @Override
             public void onPermissionGranted(List<String> grantedList) {
-                promise.resolve(true);
+                // grantedList may cover only part of the request, so check the whole set.
+                settle(PermissionsUtilsKt.hasPermissions(activity, permissions));
             }
-        }, arr);
+
+            private void settle(boolean granted) {
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(granted);
+                }
+            }
+        }, permissions);
     }
 }
